The doctor's time-slot list shows which slot is chosen only through colour: checked rows get the g55 background and white text, the others g3 and blue2. A screen reader user hears just the time, such as "11:00", with no hint that the rows are single-choice options or which one is currently chosen. After a tap they get no confirmation either. Each slot should be announced as a single-choice option with its checked or unchecked state. Tapping a slot should be confirmed with the new state straight away. The visual styling must stay exactly as it is.

Today each row's selection is shown only through its look. In `onBindViewHolder` the adapter tests `time_model.getCheck()==0` and sets either the g3 background with blue2 text or the g55 background with white text. In the checked branch it also copies the name into `choose_time_reservation.ctime`. Nothing in the row tells accessibility services that it is one option in a group, or whether it is the chosen one. TalkBack therefore announces only the text of `date`. A user who cannot see the colours cannot tell which time is booked.

The tap path has the same gap, and one more. The click listener in `MyViewHolder` flips the flags, sets or clears `ctime`, and then calls `notifyDataSetChanged()` or `notifyItemChanged(getLayoutPosition())`. Both calls only schedule a rebind. Android's `View.performClick` runs the click listener first and sends the click accessibility event straight after. So even if the row reported a state, the event would carry the old one, because the rebind has not happened yet. The tapped row's own styling also waits for that later layout pass.

I want each row to describe itself as a radio button that is checkable and either checked or not checked. That matches how the list behaves: the first branch of `onClick` clears every flag before checking the tapped slot, so at most one slot is checked. A second tap on the checked slot clears it. "Radio button" with a checked state is the wording TalkBack users already expect for a single-choice group. I will do this with a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable and sets its checked flag. This needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`. Both are plain framework classes, and the delegate methods exist on every API level the app can reasonably target.

The delegate needs to know the row's state when the node is built. It could read `revies.get(getLayoutPosition()).getCheck()`, but the node may be built while the layout position is stale or not yet assigned. A small `checked` field on the holder is more reliable. The same code that applies the colours keeps it up to date, so the spoken state can never differ from what is drawn.

Another route would be `setSelected` on the row. TalkBack speaks "selected" for that. However, `setSelected` spreads to every child view and changes their drawable state. That could restyle the g3 or g55 background if either is a state list. It probably is a plain shape, but that still has to be checked, and the checkable node avoids the question altogether. Hard-coded spoken phrases such as "selected" in a content description are worse still. They would be English-only, and this class has no string resources of its own to use.

To keep the visual styling and the accessibility state together, I will move the two styling branches into one private `applySelectionStyle(MyViewHolder, boolean)` on the adapter. It sets the background and the text colour with exactly the drawables and colours used today, and then stores the flag on the holder. `onBindViewHolder` keeps its `getCheck()==0` test and keeps writing `ctime` and printing it in the checked branch. Only the four styling lines become calls to the helper. The comment above that test claimed that each branch sets both the background and the text colour. It now says that the helper sets both, along with the checked state, so a recycled row never keeps the other style or state.

In the click listener, the tapped holder is restyled right away: `applySelectionStyle(MyViewHolder.this, true)` goes before `notifyDataSetChanged()`, and `applySelectionStyle(MyViewHolder.this, false)` before `notifyItemChanged(getLayoutPosition())`. The click event that follows the listener then reports the new state. The later rebind still redraws the same rows as before and sets the same values again, so nothing is drawn differently. `MyViewHolder.this` is needed because inside the anonymous listener `this` is the listener, and the holder itself is what the helper takes. `MyViewHolder` is a non-static inner class, so it can call the adapter's private helper directly.

An example with the values from the existing comment: "10:00" is checked and "11:00" is not. Today, focusing "11:00" reads only "11:00". Tapping it leaves `ctime` as "11:00" and turns the row g55 on the next layout pass, but speaks nothing about the choice. With the change, focusing it reads "11:00, radio button, not checked". Tapping it makes "11:00" checked immediately and it is announced as checked. Focusing "10:00" after the rebind reads "not checked". `ctime` ends up as "11:00" in both versions.

Second example: tapping the checked "11:00" again. The existing else branch still sets its flag to 0, sets `ctime` to the empty string and asks for that one row to be redrawn. Now it also switches the row back to g3 and blue2 on the spot, and the state is announced as not checked.

Edge cases. A freshly created holder has `checked` false until it is first bound. No node should be built before binding, and false is the right default anyway. Recycled holders are always reset, because both bind branches call the helper. The list behind the adapter is shared, and the fragment creates two adapters, one over its `am` list and one over its `pm` list. Each adapter restyles only its own holders, so nothing crosses between them. The constructor, `getItemCount`, the holder's public `view` field and the static `ctime` behave exactly as before. The callers that build the two adapters with a context and a list compile and work unchanged.

The file header says which drawables and colours checked and unchecked rows get. That stays true. I will add a sentence saying that each row also reports itself to screen readers as a single-choice option with its checked state. The listener comment gets a line explaining why the tapped row is restyled before the notify call.

A test should pin down several things. For a bound unchecked item, the row's accessibility node should have class name `android.widget.RadioButton`, be checkable and not be checked. For a checked item it should be checked, and the g55 background and white text should still be applied. After `performClick` on an unchecked row, the node should report checked before any layout pass, and `ctime` should equal that row's name. After `performClick` on the checked row, it should report not checked and `ctime` should be empty. A rebind of a recycled holder moving from a checked item to an unchecked one should reset both the colours and the node state.

@@ -3,6 +3,8 @@
  * time_model's check flag. The chosen slot's name is copied into the static
  * choose_time_reservation.ctime. This happens when a slot is tapped and again whenever a checked
  * row is bound. Checked rows get the g55 background and white text; the rest get g3 and blue2.
+ * Each row also reports itself to screen readers as a single-choice option that is checked or
+ * not, so the chosen slot is not told apart by colour alone.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,20 +61,34 @@
             ((MyViewHolder) holder).date.setText( time_model.getName());
         }
         // Binding a checked row writes its name to ctime again, so ctime follows the checked slot
-        // after any redraw. Each branch sets both the background and the text colour, so a
-        // recycled row never keeps the other style.
+        // after any redraw. applySelectionStyle sets the background, the text colour and the
+        // checked state together, so a recycled row never keeps the other style or state.
         if(  time_model.getCheck()==0) {
-            ((MyViewHolder) holder).v.setBackground(mContext.getResources().getDrawable(R.drawable.g3));
-            ((MyViewHolder) holder).date.setTextColor(mContext.getResources().getColor(R.color.blue2));
+            applySelectionStyle((MyViewHolder) holder, false);
         }
         else {
             choose_time_reservation.ctime =  time_model.getName();
             System.out.println(choose_time_reservation.ctime+" choose_time_reservation.ctime");
-            ((MyViewHolder) holder).v.setBackground(mContext.getResources().getDrawable(R.drawable.g55));
-            ((MyViewHolder) holder).date.setTextColor(mContext.getResources().getColor(R.color.white));
+            applySelectionStyle((MyViewHolder) holder, true);
         }
 
 
+    }
+
+    /**
+     * Gives a row the look of a checked or unchecked slot and records the state on the holder,
+     * where the row's accessibility delegate reads it, so what is drawn and what a screen reader
+     * announces always agree.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.v.setBackground(mContext.getResources().getDrawable(R.drawable.g55));
+            holder.date.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.v.setBackground(mContext.getResources().getDrawable(R.drawable.g3));
+            holder.date.setTextColor(mContext.getResources().getColor(R.color.blue2));
+        }
+        holder.checked = checked;
     }
 
 
@@ -84,6 +102,8 @@
         public View view;
         TextView  date;
         LinearLayout v;
+        // Whether the slot bound to this row is checked, as last applied by applySelectionStyle.
+        boolean checked;
 
 
         public MyViewHolder(View view) {
@@ -91,10 +111,22 @@
             this.view = view;
             date = view.findViewById(R.id.date);
             v = this.view.findViewById(R.id.v);
+            // Screen readers hear each slot as a radio button together with its checked state,
+            // instead of having to tell the chosen slot by its background colour.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
             // Tapping an unchecked slot clears every flag, checks this slot and stores its name.
             // For example, with "10:00" checked and "11:00" unchecked, tapping "11:00" leaves only
             // that slot checked and sets ctime to "11:00". notifyDataSetChanged then redraws all
-            // rows, since the old selection may be anywhere.
+            // rows, since the old selection may be anywhere. The tapped row is restyled at once,
+            // so the click announcement that follows already carries its new state.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,11 +136,14 @@
                         }
                         revies.get(getLayoutPosition()).setCheck(1);
                         choose_time_reservation.ctime=(revies.get(getLayoutPosition())).getName();
+                        applySelectionStyle(MyViewHolder.this, true);
                         notifyDataSetChanged();
                     } else {
-                        // Deselecting clears the flag and ctime and redraws this row.
+                        // Deselecting clears the flag and ctime, restyles this row at once and
+                        // redraws it.
                         revies.get(getLayoutPosition()).setCheck(0);
                         choose_time_reservation.ctime="";
+                        applySelectionStyle(MyViewHolder.this, false);
                         notifyItemChanged(getLayoutPosition());
                     }
 
